The subtitle style list spells out the same facts repeatedly. Building the entries, marking one as chosen and picking its thumbnail are each written out by hand, per style or per method, so adding a style or touching selection means keeping several copies in step. They have already drifted: restoring the stored selection marks a style without unmarking the others.

State each of these things once, and simplify the surrounding branches. Restoring should leave only the restored style marked. Otherwise the returned ids, pending style behaviour, posted events and row appearance must stay as they are.

The core of this class is small: two styles, one of which is chosen. The code takes a long route to say so. Each entry is created blank, given its id on the next line and added to the list on the line after that, with one local variable reused for both. The thumbnail belonging to an id then turns up far away, in the row binding, as a comparison against 0 and another against 1. A style is therefore described in two places that only agree because someone keeps them in agreement.

Selection has the same problem in a worse form. Making a style the chosen one involves clearing the flag on every entry, setting it on the new one, updating selectedStyle and storing the id in MediaSingleInstance. Both setSelectedStyle and applyPendingStyle write out that whole sequence. restoreSelection writes out a shorter version, which sets the flag and selectedStyle but never clears the flag on the other entries.

That omission is harmless on the path through onCreateView, because the list is rebuilt immediately before the call and every new entry starts unflagged. But restoreSelection is public and nothing in it says it needs a fresh list. Suppose the entry with id 0 is flagged, the stored id becomes 1, and restoreSelection runs on the same list. At present the entry with id 1 gets its flag and the entry with id 0 keeps its own, so a later bind draws both rows as selected. With a shared step that clears first, only id 1 is flagged.

So I want one private method, markSelected, that performs the sequence, and the three callers keep only what is particular to them. setSelectedStyle keeps its early return for the current style, its event and its adapter refresh. applyPendingStyle keeps its null check and its refresh, and still posts nothing. restoreSelection keeps the id match and the assignment to pendingStyle. Those differences are the interesting part of each method, and at the moment they are buried in the common part.

An obvious alternative is to drop the flag altogether and have the row compare its style with selectedStyle. That would be the purest single source of truth. However, selected is a public field on a public class, and other code could read it, even if that is unlikely. Keeping the field and giving it one writer inside this class gets nearly all the benefit without disturbing anyone, so I prefer that.

Inside markSelected I clear every flag and then set the one on the given style, instead of assigning the result of a comparison within the loop. The compact form looks attractive but is not quite equivalent. The comment in onCreateView says that selectedStyle and pendingStyle can keep earlier values when the stored id matches nothing, so pendingStyle may be an object that is no longer in the rebuilt list. applyPendingStyle today sets the flag on that object regardless, and clearing then setting preserves this.

Storing the id in the shared method means restoreSelection now writes it as well. It only does so for an entry whose styleId already equals the stored value, so the write changes nothing. If no entry matches, the method is never reached and the stored id is left alone, as now. The comment above the call claims that restoring only sets flags, which was already loose given that it assigns two fields. I will cut it down to the part that matters there: no adapter exists yet, so nothing is notified.

For the entries themselves, I want the id and the thumbnail given together at the point where the list is filled. A constructor taking both would be the usual answer, but declaring one removes the implicit no-argument constructor of a public class. A small private addStyle that fills the fields and appends the entry reads just as well at the call site and leaves the class constructible as it is today. The new thumbnailId field sits beside styleId.

The binding can then load whatever resource the style carries. The present if and else-if have a silent third case: for any id other than 0 or 1 they load nothing and leave the image view alone. An entry made without a thumbnail has thumbnailId 0, which is never a valid resource id, so I test for that before loading. Both built-in styles always pass the test. It keeps the third case intact for any entry that gets into the public list some other way, and it spares ImageLoader a meaningless id.

The other branches in the binding are simple values written as control flow. Passing true in one arm and false in the other is just passing style.selected, and the top divider's visibility is a choice between two constants depending on whether pos is 0. For row 1 with an unselected style, the current branches reach GONE and setSelected(false), and the direct expressions give the same two calls. Both setters still run on every bind, which matters because a recycled holder carries the state of its previous row.

getStyleId has the same kind of repetition: the null check and the return both appear in each arm of the test on force, though force only decides whether pendingStyle is recorded. I will handle the empty selection first with 0, then record the pick when force is false, then return the id once. With the style of id 1 selected, getStyleId(false) returns 1 and points pendingStyle at it, while getStyleId(true) returns 1 and leaves pendingStyle untouched. With nothing selected both return 0 and pendingStyle keeps its value. Each of those results is the same as at present.

That method deserves care because StudioPreviewActivity puts its result into the text configuration under video_text_type, and also calls applyPendingStyle to go back to the recorded style. Signatures, return values and the side effect on pendingStyle therefore all have to hold. The order inside setSelectedStyle matters too: the new id must already be stored when VideoTextStyleEvent goes out, since a subscriber could well read MediaSingleInstance on receiving it. Calling the shared method before the post keeps that order.

I considered turning the click listener into a lambda while I am here, but it has nothing to do with the repeated facts, and it carries an annotation used for click tracking, whose handling of lambdas would have to be checked. I leave it alone. I also keep the two ids as plain literals where the list is filled. With the binding no longer comparing against them, that is the one place in these methods that spells them out, so named constants would add little.

A test should pin down selection first. After choosing id 1 from a list where id 0 is flagged, exactly one flag is set, the stored id is 1 and one event is posted; choosing id 1 again posts nothing. Then getStyleId(false), a change of selection and applyPendingStyle should return to the recorded style without a further event. The case that would fail today is restoring twice on one list with a different stored id in between, where only the second style may stay flagged. Finally, binding rows 0 and 1 should request the classical and the fashion thumbnail respectively.

@@ -56,13 +56,9 @@
         // The list is rebuilt on every view creation, so the flags come only from the stored id
         // via restoreSelection.
         styles = new ArrayList<>();
-        VideoTextStyle style = new VideoTextStyle();
-        style.styleId = 0;
-        styles.add(style);
-        style = new VideoTextStyle();
-        style.styleId = 1;
-        styles.add(style);
-        // Runs before the adapter exists, so it only sets flags and never notifies. If the stored
+        addStyle(0, R.drawable.thumb_video_text_style_classical_1);
+        addStyle(1, R.drawable.thumb_video_text_style_fashion_1);
+        // Runs before the adapter exists, so it never notifies. If the stored
         // id matches neither style, selectedStyle and pendingStyle keep their earlier values,
         // which are null on first creation.
         restoreSelection();
@@ -83,17 +79,36 @@
         return view;
     }
 
+    /**
+     * Appends one style to the list, described by its id and the drawable shown in its row.
+     */
+    private void addStyle(int styleId, int thumbnailId) {
+        VideoTextStyle style = new VideoTextStyle();
+        style.styleId = styleId;
+        style.thumbnailId = thumbnailId;
+        styles.add(style);
+    }
+
+    /**
+     * Makes the given style the only flagged one and stores its id. Posting an event and
+     * refreshing the rows are left to the caller.
+     */
+    private void markSelected(VideoTextStyle style) {
+        for (VideoTextStyle textStyle : styles) {
+            textStyle.selected = false;
+        }
+        // Set outside the loop because a pending style may come from an earlier list.
+        style.selected = true;
+        selectedStyle = style;
+        MediaSingleInstance.INSTANCE.videoTextStyleId = style.styleId;
+    }
+
     public final void setSelectedStyle(VideoTextStyle style) {
         // Tapping the style that is already selected does nothing and posts no event.
         if (style == selectedStyle) {
             return;
         }
-        for (VideoTextStyle textStyle : styles) {
-            textStyle.selected = false;
-        }
-        style.selected = true;
-        selectedStyle = style;
-        MediaSingleInstance.INSTANCE.videoTextStyleId = selectedStyle.styleId;
+        markSelected(style);
         EventBus.getDefault().post(new VideoTextStyleEvent("" + selectedStyle.styleId));
         adapter.notifyDataSetChanged();
     }
@@ -103,25 +118,20 @@
      * current pick as pendingStyle, so a later applyPendingStyle returns to it.
      */
     public int getStyleId(boolean force) {
-        if (force) {
-            if (selectedStyle != null) {
-                return selectedStyle.styleId;
-            }
-        } else {
-            if (selectedStyle != null) {
-                pendingStyle = selectedStyle;
-                return selectedStyle.styleId;
-            }
-        }
-        return 0;
+        if (selectedStyle == null) {
+            return 0;
+        }
+        if (!force) {
+            pendingStyle = selectedStyle;
+        }
+        return selectedStyle.styleId;
     }
 
     public final void restoreSelection() {
         for (VideoTextStyle style : styles) {
             if (style.styleId == MediaSingleInstance.INSTANCE.videoTextStyleId) {
-                style.selected = true;
-                selectedStyle = style;
-                pendingStyle = selectedStyle;
+                markSelected(style);
+                pendingStyle = style;
             }
         }
     }
@@ -134,12 +144,7 @@
      */
     public void applyPendingStyle() {
         if (pendingStyle != null) {
-            for (VideoTextStyle style : styles) {
-                style.selected = false;
-            }
-            pendingStyle.selected = true;
-            selectedStyle = pendingStyle;
-            MediaSingleInstance.INSTANCE.videoTextStyleId = selectedStyle.styleId;
+            markSelected(pendingStyle);
             adapter.notifyDataSetChanged();
         }
     }
@@ -164,22 +169,12 @@
         @Override
         public void onBindViewHolder(StyleViewHolder holder, int pos, boolean isSafe) {
             // Only row 0 shows the top divider. The container's selected state follows the style's
-            // flag, and thumbnails are loaded only for ids 0 and 1.
+            // flag, and a style without a thumbnail leaves the image view alone.
             final VideoTextStyle style = styles.get(pos);
-            if (pos == 0) {
-                holder.topDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.topDivider.setVisibility(View.GONE);
-            }
-            if (style.selected) {
-                holder.container.setSelected(true);
-            } else {
-                holder.container.setSelected(false);
-            }
-            if (style.styleId == 0) {
-                ImageLoader.loadResourceBitmap(getContext(), R.drawable.thumb_video_text_style_classical_1, holder.thumbnail);
-            } else if (style.styleId == 1) {
-                ImageLoader.loadResourceBitmap(getContext(), R.drawable.thumb_video_text_style_fashion_1, holder.thumbnail);
+            holder.topDivider.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+            holder.container.setSelected(style.selected);
+            if (style.thumbnailId != 0) {
+                ImageLoader.loadResourceBitmap(getContext(), style.thumbnailId, holder.thumbnail);
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,11 +212,12 @@
 
     /**
      * One list entry; selected is the flag the adapter reads, and styleId is the value stored in
-     * MediaSingleInstance.
+     * MediaSingleInstance. thumbnailId is the drawable shown in the row, or 0 for none.
      */
     public class VideoTextStyle {
         public String sampleText = "ABCD123";
         public boolean selected;
         public int styleId;
+        public int thumbnailId;
     }
 }
